This hard puzzle is rebuilt from scratch every time its view is created. Rotating the device, or any other recreation of the fragment, shows a different grid, a different hidden cell and a different set of six choices. The same happens when only the view is torn down and rebuilt while the fragment instance lives on. A user halfway through reasoning about the pattern loses it without warning. The grid, the hidden position and the choice order should survive view and fragment recreation. A genuinely new puzzle should appear only when nothing usable was kept.

Today onViewCreated does everything in one pass. It creates fresh mCases and mCaseAnswers lists and a new Rule11Adapter, and picks the hidden index with mRandom.nextInt(6). It then draws six grid values from 0..9 without the hidden index and six wrong choices from 10..19. Finally it overwrites one random choice slot with the hidden grid value. Nothing is read from savedInstanceState, and nothing is written anywhere the platform would hand back later. So every call produces a new random puzzle.

That matters in two situations. In the first, the fragment is destroyed and recreated, as on rotation. The parameter then carries whatever was saved, but this class saves nothing. In the second, only the view is rebuilt, as when the fragment sits in a pager or on the back stack. The fields still hold the old puzzle, but onViewCreated replaces them with new lists before looking at them. Either way the user sees a different question than a moment ago.

Take the example the file's own comment uses: mCases [7,0,4,9,1,6], missing index 2, and choices [15,11,18,4,13,17]. After a rotation the present code runs the whole draw again. It might hide index 5 over a grid of partly different digits and spread the correct value into another slot. With the change, the same three pieces come back: [7,0,4,9,1,6], index 2 and [15,11,18,4,13,17]. The grid looks identical and frame 4 still carries the 4.

The fix has two halves. First, onSaveInstanceState writes the three pieces into the Bundle: the grid cases, the candidate cases and the adapter's missing index. Second, onViewCreated gathers a kept puzzle before it resets anything. It starts from the current fields and the old adapter's getmMissingNumber, because those cover the view-only rebuild. It then replaces them with the Bundle's values when the Bundle holds the cases key, because that covers full recreation.

The lists go in as ArrayList copies through putIntegerArrayList, which is why the copies are made with new ArrayList<>(...). The index goes in with putInt. Saving is skipped when the adapter or either list is still null, which is the case before onViewCreated has ever run. The fields are declared as List<Integer>, so copying also keeps the Bundle from sharing the live list the adapter displays.

One detail constrains how restoration works. The adapter is constructed with mCases itself and probably keeps that reference to bind its cells. Reassigning mCases to the restored list after construction would leave the adapter showing an empty list. So the code keeps creating fresh mCases and mCaseAnswers, builds the adapter around them, and copies the kept values in with addAll. The random draw also fills those same lists in place, as it does today.

I move the random draw into its own private method, generatePuzzle, rather than nesting it inside an else. That keeps onViewCreated readable. It also keeps the draw exactly as it is: the pool 0..9 without the hidden index, six picks removed from the pool, six picks from 10..19, and one slot overwritten with the hidden value. The method still relies on setmMissingNumber having been called first, and the else branch keeps that order.

I also call rv.setAdapter after the lists are filled rather than before. The old order worked because binding happens later anyway. Handing the adapter a complete list is simply clearer now that there are two ways of filling it.

A saved state cannot be trusted blindly. The Bundle might be missing a key, or the fields might be in an odd state. Feeding a short list or an out-of-range index into mCases.get later would crash in onClick or getCorrectAnswerView. So isValidPuzzle accepts a kept puzzle only when both lists are non-null and have six entries, and the index lies in 0..5. It also requires that the value at that index appears among the choices. That last check protects the invariant getCorrectAnswerView depends on; otherwise that method would fall through to its return null. Anything that fails the check is dropped, and a new puzzle is generated, which is exactly today's behaviour.

I considered saving the random seed and replaying the draw instead of the values. The draw, however, consumes mRandom, which belongs to the base class and is probably shared with other logic. Replaying would depend on the exact sequence of nextInt calls never changing. Storing the six plus six integers and one index is small and explicit, and it survives any later change to how puzzles are generated.

I deliberately leave the selected frame alone. onClick sets isTrue and then calls BaseFragment.onClick, which probably records the answer in state this class does not own. Re-highlighting a frame without that bookkeeping could show a choice the base class does not know about. The task is to keep the question stable, not to replay an answer.

The Bundle keys are private constants prefixed with rule11_, so they stay apart from whatever the base class or sibling fragments may store. Nothing outside this class reads them, and callers that construct the fragment with new Rule11() see no difference.

Some comments have to follow the code. The file header says onViewCreated picks the hidden index first and then fills the grid, which is only true now when nothing was kept. The comment on choosing the hidden position before tempCases is built stays with the setmMissingNumber call in the else branch and is reworded there to refer to generatePuzzle. The field comments on mCases and mCaseAnswers remain true, since both still end up holding six values with exactly one shared answer.

A test should cover several cases. Generate a puzzle, pass the Bundle from onSaveInstanceState back into onViewCreated, and assert that mCases, mCaseAnswers, the missing index and every frame's getmCase match. It should also check that a view rebuild with a null Bundle keeps the in-memory puzzle. Finally, it should feed a Bundle with five cases, an index of 6, or an answer list lacking the hidden value, and check that a fresh valid puzzle is produced in each case.

@@ -1,9 +1,12 @@
 /*
  * Builds a hard puzzle in which six distinct case values drawn from 0 to 9 fill a three-column
  * RecyclerView grid with one position hidden, and six clickable frames offer candidates.
- * onViewCreated picks the hidden index first, because the pool of grid values is built around it.
- * It then fills the grid, draws wrong choices from 10 to 19 and writes the hidden value into one
- * random choice slot. onClick scores a pick and getCorrectAnswerView locates the right frame, both
+ * onViewCreated keeps the puzzle the fragment already holds, or the one saved in its instance
+ * state, so a rebuilt view shows the same question. Only when nothing usable was kept does it pick
+ * the hidden index first, because the pool of grid values is built around it, then fill the grid,
+ * draw wrong choices from 10 to 19 and write the hidden value into one random choice slot.
+ * onSaveInstanceState stores the grid, the choices and the hidden index for that purpose.
+ * onClick scores a pick and getCorrectAnswerView locates the right frame, both
  * by comparing a frame's case with mCases at the adapter's missing index.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
@@ -46,6 +49,12 @@
      */
     private List<Integer> mCaseAnswers;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Bundle keys for the generated puzzle, so a recreated fragment shows the same grid and choices.
+     */
+    private static final String KEY_CASES = "rule11_cases";
+    private static final String KEY_CASE_ANSWERS = "rule11_case_answers";
+    private static final String KEY_MISSING_NUMBER = "rule11_missing_number";
 
     public Rule11() {
         // Sets the difficulty field inherited from BaseFragment to HARD for this puzzle.
@@ -79,49 +88,35 @@
         mRule11PolygolViewParent5.setOnClickListener(this);
         mRule11PolygolViewParent6.setOnClickListener(this);
 
+        // Reuses the puzzle this fragment already generated when only its view is rebuilt, and
+        // prefers the saved copy when the whole fragment is recreated.
+        List<Integer> keptCases = mCases;
+        List<Integer> keptCaseAnswers = mCaseAnswers;
+        int keptMissingNumber = mRule11Adapter != null ? mRule11Adapter.getmMissingNumber() : -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASES)) {
+            keptCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+            keptCaseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+            keptMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        }
+
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mCases = new ArrayList<>();
         mCaseAnswers = new ArrayList<>();
         rv.setLayoutManager(gridLayoutManager);
         mRule11Adapter = new Rule11Adapter(getContext(), mCases, R.layout.rule11_polygol_item);
-        // The hidden position is an index 0..5 into mCases; it is chosen before tempCases is built
-        // because the loop below reads it.
-        mRule11Adapter.setmMissingNumber(mRandom.nextInt(6));
+        if (isValidPuzzle(keptCases, keptCaseAnswers, keptMissingNumber)) {
+            // The adapter holds mCases itself, so the kept values are copied into that same list
+            // rather than replacing it.
+            mRule11Adapter.setmMissingNumber(keptMissingNumber);
+            mCases.addAll(keptCases);
+            mCaseAnswers.addAll(keptCaseAnswers);
+        } else {
+            // The hidden position is an index 0..5 into mCases; it is chosen before generatePuzzle
+            // runs because the pool it builds reads it.
+            mRule11Adapter.setmMissingNumber(mRandom.nextInt(6));
+            generatePuzzle();
+        }
         rv.setAdapter(mRule11Adapter);
-        List<Integer> tempCases = new ArrayList<>();
-        // The pool is 0..9 without the value equal to the hidden index, so nine values remain and
-        // the hidden cell's case never equals its own position; for missing index 4 the pool is 0,
-        // 1, 2, 3, 5, 6, 7, 8, 9.
-        for (int i = 0; i <= 9; i++) {
-            if (i != mRule11Adapter.getmMissingNumber())
-                tempCases.add(i);
-        }
-        // Draws six distinct values from the nine by removing each pick from the pool; three pool
-        // values go unused.
-        while (mCases.size() < 6) {
-            int caseIndex = mRandom.nextInt(tempCases.size());
-            mCases.add(tempCases.get(caseIndex));
-            tempCases.remove(caseIndex);
-        }
-        List<Integer> caseAnswersTemp = new ArrayList<>();
-        // Wrong choices come from 10..19, a range that does not overlap the grid's 0..9, so none
-        // of them can match the hidden value.
-        for (int i = 10; i <= 19; i++) {
-            caseAnswersTemp.add(i);
-        }
-
-        // Takes six distinct values from 10..19 in random order, one more than needed, because one
-        // slot is overwritten next.
-        while (mCaseAnswers.size() < 6) {
-            int caseIndex = mRandom.nextInt(caseAnswersTemp.size());
-            mCaseAnswers.add(caseAnswersTemp.get(caseIndex));
-            caseAnswersTemp.remove(caseIndex);
-        }
-
-        // Overwrites a random slot with the hidden grid value, leaving five wrong choices and one
-        // correct one; mCases [7,0,4,9,1,6] with missing index 2 and slot 3 turns
-        // [15,11,18,12,13,17] into [15,11,18,4,13,17].
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule11Adapter.getmMissingNumber()));
 
         Rule11PolygolView rule11PolygolView1 = mRule11PolygolViewParent1.findViewById(R.id.rule11_polygol);
         Rule11PolygolView rule11PolygolView2 = mRule11PolygolViewParent2.findViewById(R.id.rule11_polygol);
@@ -138,6 +133,60 @@
         rule11PolygolView5.setmCase(mCaseAnswers.get(4));
         rule11PolygolView6.setmCase(mCaseAnswers.get(5));
         Log.d("appdebug", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Fills mCases and mCaseAnswers with a new random puzzle around the adapter's missing index.
+     */
+    private void generatePuzzle() {
+        List<Integer> tempCases = new ArrayList<>();
+        // The pool is 0..9 without the value equal to the hidden index, so nine values remain and
+        // the hidden cell's case never equals its own position; for missing index 4 the pool is 0,
+        // 1, 2, 3, 5, 6, 7, 8, 9.
+        for (int i = 0; i <= 9; i++) {
+            if (i != mRule11Adapter.getmMissingNumber())
+                tempCases.add(i);
+        }
+        // Draws six distinct values from the nine by removing each pick from the pool; three pool
+        // values go unused.
+        while (mCases.size() < 6) {
+            int caseIndex = mRandom.nextInt(tempCases.size());
+            mCases.add(tempCases.get(caseIndex));
+            tempCases.remove(caseIndex);
+        }
+        List<Integer> caseAnswersTemp = new ArrayList<>();
+        // Wrong choices come from 10..19, a range that does not overlap the grid's 0..9, so none
+        // of them can match the hidden value.
+        for (int i = 10; i <= 19; i++) {
+            caseAnswersTemp.add(i);
+        }
+
+        // Takes six distinct values from 10..19 in random order, one more than needed, because one
+        // slot is overwritten next.
+        while (mCaseAnswers.size() < 6) {
+            int caseIndex = mRandom.nextInt(caseAnswersTemp.size());
+            mCaseAnswers.add(caseAnswersTemp.get(caseIndex));
+            caseAnswersTemp.remove(caseIndex);
+        }
+
+        // Overwrites a random slot with the hidden grid value, leaving five wrong choices and one
+        // correct one; mCases [7,0,4,9,1,6] with missing index 2 and slot 3 turns
+        // [15,11,18,12,13,17] into [15,11,18,4,13,17].
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule11Adapter.getmMissingNumber()));
+    }
+
+    /**
+     * Accepts a kept puzzle only if it has the shape generatePuzzle produces: six grid cases, six
+     * choices and a hidden index 0..5 whose value appears among the choices.
+     */
+    private boolean isValidPuzzle(List<Integer> cases, List<Integer> caseAnswers, int missingNumber) {
+        if (cases == null || caseAnswers == null)
+            return false;
+        if (cases.size() != 6 || caseAnswers.size() != 6)
+            return false;
+        if (missingNumber < 0 || missingNumber >= 6)
+            return false;
+        return caseAnswers.contains(cases.get(missingNumber));
     }
 
     @Override
@@ -176,4 +225,15 @@
             return mRule11PolygolViewParent6;
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated puzzle is saved; before onViewCreated has run there is nothing to keep.
+        if (mRule11Adapter == null || mCases == null || mCaseAnswers == null)
+            return;
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING_NUMBER, mRule11Adapter.getmMissingNumber());
+    }
 }
